ChooseNumberDialog is harder to follow than its small job warrants. It holds state that nothing reads, makes a display lookup whose result is thrown away, repeats the same setup in both constructors, and gives each button its own click handler even though both end by closing the dialog. The rule for when a choice is reported sits deep inside the setup code. Please simplify the class so that each of these things is expressed once and setup reads briefly. Callers must notice nothing: same constructors and methods, same window size and position, same reported string and index.

The dialog does three things when it is built: it inflates and binds its layout, places its window at the bottom, and wires two buttons. All of that happens in init, and the part that matters most, deciding what a confirmed choice reports, is nested two levels down in an anonymous class there. My aim is to make that rule easy to find and to clear away what carries no meaning, with behaviour left as it is.

I start with the state. The mInflater field is assigned at the top of init and used by the very next statement, so it is a local value dressed up as a field. The defaultIndex field starts at 0 and is written by setchoosedIndex, but the wheel gets its position from setCurrentIndex(choosedIndex) directly, and nothing reads the field back. It is private, so no other class can depend on it. Keeping it suggests a stored default that the dialog does not actually honour, which is worse than having no field at all.

The constructors repeat themselves as well: each calls its super constructor and then init. On Android, Dialog(Context) is the same as Dialog(Context, int) with a theme of 0, where 0 means the default dialog theme. So the one-argument constructor can delegate to the two-argument one with 0, and init still runs exactly once either way. The order activity builds the dialog with R.style.ActionSheetDialogStyle, so it goes through the two-argument form, whose body stays put.

The window setup has a statement that does nothing useful: it fetches the default display and drops the result. What follows takes the attributes, sets width to MATCH_PARENT and height to Tools.dip2px(getContext(),302), and puts the attributes back. Window.setLayout is the platform method for precisely that pair of values. It changes width and height on the window's own attributes and announces the change, so the gravity set just before it survives. With it, the WindowManager import has no remaining use and goes too.

The two click handlers are the main duplication. Cancel calls dismiss. Confirm perhaps reports, then calls dismiss. The real difference is a single optional step, so I use one listener, held in a final field named buttonListener, which reports if the clicked view is sureTv and then dismisses in every case. The reporting itself moves into a private method, reportChoice, and the existing explanation of when it reports and why datas must match the wheel moves along with it.

I considered other shapes for this. Having the dialog implement View.OnClickListener would add a public onClick to a class that other code instantiates, which widens its surface for no gain. ButterKnife's click annotation would be shorter still, but ChooseNumberDialog_ViewBinding exists for this class and would have to change along with it, and I want the work confined to the dialog. Lambdas would shrink the handlers but still state the dismissal twice, and I would first have to check that the build's language level allows them.

Initialisation order deserves a moment, because the listener is a field and init runs from a constructor. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so buttonListener exists by the time init hands it to the buttons. With the delegating constructor, the initialisers run once, inside the constructor it delegates to. The listener refers to sureTv, which is still null when the listener is created, but it reads that field only on a click, long after binding has filled it in.

Take a concrete case: entries "1", "2", "3" with the wheel at index 1 and a listener set. Today the confirm handler checks the listener and datas.size()>0, then calls choosedNumber("2", 1) and dismisses. Afterwards the clicked view equals sureTv, reportChoice finds a listener and a non-empty list, reads index 1 once, calls choosedNumber("2", 1), and the shared handler dismisses. Pressing cancel in the same state only dismisses in both versions, since the view is cancelTv.

With an empty list and a listener set, the size check fails today and the dialog simply closes; the new early return leads to the same dismissal. With no listener, the check on the listener comes first both before and after, so datas is never consulted. If the callback throws, dismiss is skipped in either form, because the report still precedes it. I deliberately keep that order rather than dismissing first, since a callback might rely on the dialog still showing.

One small difference is internal: the current index and the listener are each fetched once instead of twice. Clicks are delivered on the main thread, and the two reads sit inside a single call, so they yield the same values today. Reading the index once does make it plain that the string and the number handed to choosedNumber describe the same position, which is the point of passing both.

I also move the chooseNumberListener field up beside the other fields. At present it stands between its setter and the interface declaration, where it is easy to miss. Its type, its visibility and its accessors keep their form, so setChooseNumberListener and the nested ChooseNumberListener interface go on working for the order activity as they do now.

A test worth having drives the dialog through its buttons. It should pin that confirm at index 1 of three entries reports the second string together with 1 and closes, that cancel closes without any report, and that confirm with an empty list or no listener closes quietly. A second check can build the dialog through each constructor and compare the window attributes: full width, a height equal to Tools.dip2px for 302, and bottom gravity. That last group matters most to me, because the window is where I swap one platform call for another.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,20 +27,30 @@
 
 public class ChooseNumberDialog extends Dialog {
 
-    private LayoutInflater mInflater;
     @BindView(R.id.cancel_tv)
     TextView cancelTv;
     @BindView(R.id.number_lp)
     Wheel3DView numberLp;
     @BindView(R.id.sure_tv)
     TextView sureTv;
-    private int defaultIndex = 0;
 
     private List<String> datas = new ArrayList<>();
+    private ChooseNumberListener chooseNumberListener;
+
+    // Shared by both buttons: either one closes the dialog, but only confirm reports first.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == sureTv) {
+                reportChoice();
+            }
+            dismiss();
+        }
+    };
 
     public ChooseNumberDialog(Context context) {
-        super(context);
-        init();
+        // Theme 0 selects the default dialog theme, as Dialog(Context) does.
+        this(context, 0);
     }
 
     public ChooseNumberDialog(Context context, int themeResId) {
@@ -50,46 +59,30 @@
     }
 
     private void init() {
-        mInflater = LayoutInflater.from(getContext());
-        View view = mInflater.inflate(R.layout.dialog_choose_numbers, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_numbers, null);
         ButterKnife.bind(this,view);
         setContentView(view);
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The window is full width, with its height taken from Tools.dip2px(getContext(), 302).
-        lp.height = Tools.dip2px(getContext(),302);
-        window.setAttributes(lp);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dip2px(getContext(),302));
 
         setCanceledOnTouchOutside(true);
 
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel closes without notifying the listener.
-                dismiss();
-            }
+        cancelTv.setOnClickListener(buttonListener);
+        sureTv.setOnClickListener(buttonListener);
+    }
 
-        });
-
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirm reports only when a listener is set and entries exist; otherwise it just
-                // closes. The string is read from datas at the wheel's current index, so datas
-                // must hold the wheel's entries, which setList ensures.
-                if (getChooseNumberListener() != null && datas.size()>0) {
-                    getChooseNumberListener().choosedNumber(datas.get(numberLp.getCurrentIndex()), numberLp.getCurrentIndex());
-                }
-                dismiss();
-            }
-        });
-
-
-
+    private void reportChoice() {
+        // Reports only when a listener is set and entries exist. The string is read from datas at
+        // the wheel's current index, so datas must hold the wheel's entries, which setList ensures.
+        ChooseNumberListener listener = getChooseNumberListener();
+        if (listener == null || datas.isEmpty()) {
+            return;
+        }
+        int index = numberLp.getCurrentIndex();
+        listener.choosedNumber(datas.get(index), index);
     }
 
     public void setList(List<String> numberList){
@@ -108,8 +101,6 @@
         this.chooseNumberListener = chooseNumberListener;
     }
 
-    private ChooseNumberListener chooseNumberListener;
-
     public interface ChooseNumberListener {
         void choosedNumber(String numberStr, int index);
     }
@@ -118,7 +109,6 @@
      * 设置默认位置
      */
     public void setchoosedIndex(int choosedIndex) {
-        this.defaultIndex = choosedIndex;
         numberLp.setCurrentIndex(choosedIndex);
     }
 }
